The preloader claims to run video ad loads one at a time, but it does not. Each queued task only starts an SDK request and returns at once, so the next load begins before the previous ad has been cached or has failed. Several reward and full-screen requests can be in flight together. A caller waiting on a callback may also never hear back if the SDK stays silent. Each load should hold the queue until its outcome is known, within a time limit. When that limit passes, a waiting caller should get the usual load error for that ad type.

Every load in this class goes through dispatchLoad. dispatchLoad hands a Runnable to the static SerialExecutor, which offers wrapped tasks to its ArrayDeque and passes them one by one to downloadExecutor, a one-thread pool. The wrapper runs the command and then calls scheduleNext in a finally block. The ordering therefore depends on when command.run() returns.

That is where the design breaks down. The Runnable built in dispatchLoad calls loadReward or loadFullVideo. Both build an ad object and an AdSlot, call loadRewardAd or loadFullAd with a callback, and then return. Those SDK calls are asynchronous, because the results come back later through onRewardVideoCached, onRewardVideoLoadFail, onFullVideoCached and onFullVideoLoadFail. So the task ends in a few milliseconds, the finally block schedules the next task, and the serial queue only serialises the start of each request. Take loadAd for a reward ad A followed right away by loadAd for B. Today both requests reach the SDK almost together, and A's cached callback may arrive after B's. The header comment and the SerialExecutor comment both promise one task at a time, and in practice that holds only for the synchronous setup.

The second weakness follows from the same shape. An on-demand load with a callback hears back only if the SDK calls one of the two terminal callbacks. Nothing in the class bounds that wait. If the SDK never answers, the caller's RewardAdCallback or FullVideoAdCallback is never called at all.

I want each queued task to last as long as its load really does. The download thread should start the load, then wait until the SDK reports cached or failed, and only then let the finally block schedule the next task. The wait needs an upper bound, or one silent request would stall every later load forever. When the bound passes, the task should give up, tell a waiting caller the load failed, and release the queue.

Blocking the download thread is acceptable here. It is a dedicated single thread used only for these loads. It already exists to keep them off the caller's thread, and nothing else runs on it. The SDK probably delivers its callbacks on the main thread, so waiting on the download thread does not block the thread that ends the wait. If the SDK instead calls back synchronously inside loadRewardAd, the wait sees the signal already set and returns at once. I will use a CountDownLatch with a timed await, and an AtomicBoolean to decide who owns the outcome.

I prefer this to the other mechanism the code offers, which is moving the scheduleNext call into the SDK callbacks. That would break up SerialExecutor's simple try/finally contract. It would also need a separate timer to unstick the queue, and the callbacks do not run on the executor's thread. Keeping the wait inside the task leaves SerialExecutor, scheduleNext, the 128-slot work queue and the pool untouched. Their comments stay true: a task is still handed on by the finally block, it just lasts longer.

The core is a small private static class, LoadTicket, created once per dispatched load. finish() does a compareAndSet on the AtomicBoolean and then counts the latch down. It returns true only to the first party that finishes, but it always releases the waiter. awaitFinish blocks with a timeout and returns whether finish came in time. An interrupt ends the wait, restores the interrupt flag and counts as not in time. The limit is a new constant, LOAD_TIMEOUT_SECONDS, set to 15 seconds. That is long enough for a normal video cache, and short enough that a stuck request does not hold the queue for minutes.

dispatchLoad creates the ticket inside the Runnable and passes it to loadReward or loadFullVideo, so both private methods gain a ticket parameter. For types other than 4 and 5 the task returns right away, as it does today, with no waiting. After the load call, the task awaits the ticket. If the wait times out, the task calls finish itself. If that claim succeeds, a new helper, notifyTimeout, reports the failure to the callback. The order matters for a race. If the SDK answers just after the timed await gives up, whichever side calls finish first wins. The caller then gets exactly one outcome, never an error and an ad both.

On timeout the caller needs an error, and I will not invent new codes. The class already reports a reward failure with 11400 and "激励视频异常" when the SDK gives no error object, and a full-screen failure always with 11500 and "全屏广告异常". notifyTimeout reuses those per type, so existing callers need no new cases. The casts to RewardAdCallback and FullVideoAdCallback follow the same type-to-callback rule the load callbacks already rely on. With no callback, notifyTimeout does nothing, just as preloads fail silently today.

The four SDK callbacks each call ticket.finish(). In the failure callbacks the existing report runs only when finish returns true and a callback exists. A failure that arrives after the timeout has already been reported, so it is dropped. In the cached callbacks I keep the existing split but handle the two branches differently. A callback receives onAdLoaded only if finish returned true, because a caller already told that the load failed must not then get an ad. A preload with no callback still stores a ready ad in rewardAds or fullVideoAds even if it arrives late. A late but ready ad does no harm in the cache, and dropping it would waste a completed request. onRewardVideoAdLoad and onFullVideoAdLoad do not finish the ticket, because the comments there note that a loaded ad is not necessarily playable. The cached or fail callback still has to follow.

Two examples with concrete values. First, loadAd(activity, slotA, infoA, 4, cbA) and then loadAd(activity, slotB, infoB, 4, cbB), where A caches after 3 seconds. Today B's loadRewardAd starts within milliseconds of A's. With the new lines, B's task stays in taskQueue until onRewardVideoCached for A calls finish, about 3 seconds in, and cbA.onAdLoaded runs once. Second, the same reward load where the SDK never calls back. Today cbA is never called. With the new lines, the download thread waits 15 seconds, claims the ticket, and cbA.onAdError(11400, "激励视频异常") runs. If onRewardVideoCached arrives at second 16, it finds the ticket already finished and cbA is not called again.

Some behaviour stays as it is. If loadReward or loadFullVideo throws before returning, the exception leaves run() before the await, and the finally block schedules the next task as it does now. takeRewardAd, takeFullVideoAd, removeCached, preloadUnited and scheduleUnitedPreload keep their signatures and behaviour. loadAd still returns at once to its caller. Only the pacing of the background work changes. Callers will notice two things: consecutive loads now start one after another, and an unanswered on-demand load now ends in the type's usual error after the time limit.

Comments have to follow the new behaviour. The header comment says the executor feeds one task at a time, and it should now say that a task lasts until its ad is cached or failed, or until the time limit. The dispatchLoad comment says results simply arrive through the SDK callbacks, and it should describe the wait and the timeout error. The cached and fail callback comments need a sentence on late results. The new imports are CountDownLatch and AtomicBoolean, placed in the existing alphabetical order.

A test should pin down four things. Two dispatched loads must not both start before the first one's terminal callback. A callback must see exactly one outcome when the SDK answers after the timeout. A late cached preload must still land in the cache. An interrupted wait must release the queue and keep the interrupt flag set.

@@ -1,7 +1,10 @@
 /*
  * Preloads and caches mediation reward and full-screen video ads, and also loads them on demand
  * for a caller. Every load goes through dispatchLoad onto SerialExecutor, which feeds one task at
- * a time to a single-thread pool. Ad type 4 means reward and 5 means full-screen video. With no
+ * a time to a single-thread pool. A task lasts until the SDK reports its ad cached or failed, or
+ * until a time limit passes, so loads really run one after another; when the limit passes, a
+ * waiting caller gets the usual load error for the ad type. Ad type 4 means reward and 5 means
+ * full-screen video. With no
  * callback, a cached and ready ad is stored per ad id for a one-time take; with a callback, the ad
  * is handed over instead. The executor is created by the first getInstance call, so loads rely on
  * the instance having been obtained that way.
@@ -23,11 +26,13 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import vip.qfq.sdk.ad.core.QfqSdkManager;
@@ -60,6 +65,12 @@
      * keep-alive applies only to threads above the core size, and there are none.
      */
     public static final Executor downloadExecutor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, workQueue, threadFactory);
+
+    /**
+     * How long one queued load may hold the serial queue while waiting for the SDK to report the
+     * ad cached or failed. After that the load counts as failed and the next task may start.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 15;
 
     private static volatile VideoAdPreloader instance;
 
@@ -179,6 +190,42 @@
     }
 
 
+    /**
+     * 单次加载的完成标记
+     * Tracks one load from dispatch until the SDK reports cached or failed, or until the time
+     * limit passes. Whichever of these comes first owns the outcome: finish returns true only to
+     * that first party, so a caller never gets both an error and an ad.
+     */
+    private static final class LoadTicket {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        /**
+         * Marks the load as finished. Returns true for the first call only, and releases the
+         * waiting download thread either way.
+         */
+        boolean finish() {
+            boolean first = finished.compareAndSet(false, true);
+            done.countDown();
+            return first;
+        }
+
+        /**
+         * Blocks the calling thread until finish is called or the time limit passes, and returns
+         * true when finish came in time. An interrupt ends the wait early and counts as not in
+         * time; the interrupt flag is restored.
+         */
+        boolean awaitFinish(long timeout, TimeUnit unit) {
+            try {
+                return done.await(timeout, unit);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+
     ///////////////////////////////////////////////////////////////////////////
     // 加载广告，支持加载全屏视频广告、激励视频广告
     ///////////////////////////////////////////////////////////////////////////
@@ -192,7 +239,10 @@
 
     /**
      * Types other than 4 and 5 do nothing. The load call itself runs on the download thread, and
-     * its results arrive through the SDK callbacks.
+     * its results arrive through the SDK callbacks. The download thread then waits until one of
+     * those callbacks reports the ad cached or failed, at most LOAD_TIMEOUT_SECONDS, so the next
+     * queued load starts only after this one. If the time limit passes first, a waiting callback
+     * gets the type's usual load error and any later result for it is dropped.
      */
     private void dispatchLoad(
             final Activity activity,
@@ -203,13 +253,44 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                final LoadTicket ticket = new LoadTicket();
                 if (type == 4) {
-                    loadReward(slot, info, callback);
+                    loadReward(slot, info, callback, ticket);
                 } else if (type == 5) {
-                    loadFullVideo(activity, slot, info, callback);
+                    loadFullVideo(activity, slot, info, callback, ticket);
+                } else {
+                    return;
+                }
+
+                // Holds the serial queue until the SDK answers, so the next load starts only
+                // after this one is cached or has failed.
+                if (ticket.awaitFinish(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    return;
+                }
+
+                // No answer in time. Claiming the outcome here keeps a late SDK result from being
+                // delivered as well; if the SDK got in first, it has already told the caller.
+                if (ticket.finish()) {
+                    notifyTimeout(type, callback);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a load that ran out of time with the same codes and texts the SDK failure paths use:
+     * 11400 for reward and 11500 for full-screen video. Preloads have no callback and stay silent.
+     */
+    private void notifyTimeout(int type, AdCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        if (type == 4) {
+            ((RewardAdCallback) callback).onAdError(11400, "激励视频异常");
+        } else if (type == 5) {
+            ((FullVideoAdCallback) callback).onAdError(11500, "全屏广告异常");
+        }
     }
 
 
@@ -218,7 +299,7 @@
     ///////////////////////////////////////////////////////////////////////////
 
 
-    private void loadFullVideo(Activity activity, final QfqAdSlot adSlot, final QfqAdInfo adInfo, final AdCallback callback) {
+    private void loadFullVideo(Activity activity, final QfqAdSlot adSlot, final QfqAdInfo adInfo, final AdCallback callback, final LoadTicket ticket) {
 
         final TTFullVideoAd ad = new TTFullVideoAd(activity, adInfo.getAdId());
 
@@ -250,14 +331,16 @@
             public void onFullVideoCached() {
 
                 // With no callback this is a preload: the ad is stored only if isReady, replacing
-                // any earlier ad under the same id. With a callback, the callback must be a
-                // FullVideoAdCallback or the cast throws.
+                // any earlier ad under the same id, even when it arrives after the time limit.
+                // With a callback, the callback must be a FullVideoAdCallback or the cast throws,
+                // and it gets the ad only if the time limit has not already reported an error.
+                boolean first = ticket.finish();
                 if (callback == null) {
                     if (ad.isReady()) {
                         fullVideoAds.put(adInfo.getAdId(), ad);
                     }
 
-                } else {
+                } else if (first) {
                     ((FullVideoAdCallback) callback).onAdLoaded(ad);
                 }
             }
@@ -266,8 +349,9 @@
             public void onFullVideoLoadFail(AdError adError) {
 
                 // Failure is reported with the fixed code 11500 whatever the SDK error was, and
-                // preloads fail silently.
-                if (callback != null) {
+                // preloads fail silently. A failure after the time limit has been reported
+                // already, so it is dropped.
+                if (ticket.finish() && callback != null) {
                     ((FullVideoAdCallback) callback).onAdError(11500, "全屏广告异常");
                 }
             }
@@ -326,7 +410,7 @@
     /**
      * 加载激励视频广告
      */
-    private void loadReward(final QfqAdSlot adSlot, final QfqAdInfo adInfo, final AdCallback callback) {
+    private void loadReward(final QfqAdSlot adSlot, final QfqAdInfo adInfo, final AdCallback callback, final LoadTicket ticket) {
 
         // The ad is built on QfqSdkManager's activity rather than a caller's, so preloads need no
         // activity argument.
@@ -358,8 +442,9 @@
             public void onRewardVideoLoadFail(AdError adError) {
 
                 // The SDK error code and message are passed on when present, else the fixed code
-                // 11400.
-                if (callback != null) {
+                // 11400. A failure after the time limit has been reported already, so it is
+                // dropped.
+                if (ticket.finish() && callback != null) {
                     if (adError != null) {
                         ((RewardAdCallback) callback).onAdError(adError.code, adError.message);
 
@@ -378,14 +463,16 @@
             @Override
             public void onRewardVideoCached() {
 
-                // Same preload-or-deliver rule as the full-screen load, except that the callback
-                // must be a RewardAdCallback.
+                // Same preload-or-deliver rule as the full-screen load, including the handling of
+                // results after the time limit, except that the callback must be a
+                // RewardAdCallback.
+                boolean first = ticket.finish();
                 if (callback == null) {
                     if (ad.isReady()) {
                         rewardAds.put(adInfo.getAdId(), ad);
                     }
 
-                } else {
+                } else if (first) {
                     ((RewardAdCallback) callback).onAdLoaded(ad);
                 }
             }
